The certificate update tests need to say more when something goes wrong. If an updated certificate is missing from the private-key search of its own device type, the test dies with a null pointer instead of a failed check. It also never confirms that the listed entry is the certificate that was updated. The destroy-date test reads back only the destroy date, so an update that also moved the certificate's expiry would pass. Make a missing or wrongly listed certificate fail with a message naming the alias and device type, and check identity and expiry as well.

The self-signed certificate test runs the private-key search twice, once for device type 3592 and once for SSLSERVER, and the two passes are written differently. The first keeps the last entry whose alias matches in `found`, which stays null when nothing matches. The next line then calls `found.getSubjectNameComponents()`. So the very regression this part exists to catch, a certificate missing from its own group, ends in a `NullPointerException` rather than a failed check, and nothing says which alias or device type was involved.

The second pass has a milder form of the same trouble. It treats a null result as an empty one and calls `assertFalse` on each alias comparison. That detects a leak into the other group, but the failure only reports that a boolean was true. The first pass has no such allowance for null: if the search returned null there, the loop itself would throw. Since the SSLSERVER pass allows for it, the service probably can return null when nothing matches, so both passes should read it the same way.

There is a gap in what is checked as well. The test updates the certificate through `created.getUUID()` but finds it again by alias alone, and never compares the two identities. An update that wrote a replacement entry under the same alias would satisfy the alias match. Comparing `created.getUUID()` with `found.getUUID()` closes that with one line, and it uses a getter the test already relies on for the update call.

The destroy-date test has a similar hole. It works out a destroy date one day after the stored deactivation date, sends a change object with `setDestroyDate` called on it, and then compares only the destroy date. The two dates are closely related, and a service that pushed the expiry along with the destroy date would go unnoticed. Suppose the stored expiry is 1,731,536,000,500 ms. The destroy date is then 1,731,622,400,500 ms, and the present check compares 1731622400 with 1731622400 whether the expiry moved or not. With an added expiry check, a moved expiry compares 1731536000 with 1731622400 and fails, while an untouched one compares equal.

For the search I prefer one private helper that takes the device type name and the alias and returns the matching entry or null. Putting an `assertNotNull` after the first loop would cure the null pointer, but it would leave two copies of the template set-up and two readings of a null result. With the helper, the 3592 pass becomes a not-null check and the SSLSERVER pass a null check, each with a message built from the alias. For an alias such as c1700000000000 that is absent from 3592, the present lines throw on a null `found`; the new ones fail with "c1700000000000 is not listed under 3592".

The helper keeps the rule that the last match wins, so a list with several matching entries yields the same one as today. For the other group, any match at all leaves the result non-null, so the null check is exactly as strict as the loop of `assertFalse` calls it replaces. That leaves `assertFalse` without a use here, so its import gives way to the two null assertions. The existing checks on subject, private key, description and trust stay as they stand.

For the expiry I take the value as a plain `long` before the update instead of asking `created` again afterwards. If the service handed out the same object on both searches, comparing `created` with the later result would compare a date with itself and prove nothing. The comparison uses whole seconds, like the destroy date next to it, because the store may well drop the sub-second part. Reading the stored certificate once and checking both dates on it also means they come from the same search.

Two other test classes, `CertificateExportImportTest` and `ConfigServiceImplClientCertTest`, call `serverKeyStore()` for their key store. The helper sits beside that method and is private, so nothing they depend on changes. What should be pinned down is therefore presence under 3592 with the same UUID, absence under SSLSERVER, and an expiry that survives a destroy-date update. I expect all of these to hold for the service as it is, though the expiry check still has to be confirmed by running it.

@@ -10,7 +10,8 @@
 package com.ibm.tklm.server.api.spi.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
@@ -57,6 +58,26 @@
 		return keyStore;
 	}
 
+	/**
+	 * Runs the private-key search for the named device type and returns the last entry with the
+	 * given alias, or null if there is none. A null search result counts as an empty one.
+	 */
+	private static KLMCertificate findWithPrivateKey(CertificateOperationService service, String deviceType, String alias)
+			throws Exception {
+		KLMCertificate template = new KLMCertificate();
+		// The search template holds only the device type's instance ID, found by looking the type
+		// up by name.
+		template.setDeviceType(ServiceFactory.getDeviceService().lookupDeviceType(null, deviceType).getInstanceId());
+		Collection<KLMCertificate> listed = service.searchCertificatesWithPrivateKey(null, template);
+		KLMCertificate found = null;
+		if (listed != null) {
+			for (KLMCertificate c : listed) {
+				found = alias.equals(c.getAlias()) ? c : found;
+			}
+		}
+		return found;
+	}
+
 	@BeforeEach
 	void login() {
 		ContextManagerImpl.setCallerSubject(FileRegistry.createSubject("SKLMAdmin"));
@@ -83,15 +104,10 @@
 		changes.setTrusted(KLMCertificate.TRUSTED);
 		service.updateCertificate(null, created.getUUID(), changes);
 
-		KLMCertificate template = new KLMCertificate();
-		// The search template holds only the device type's instance ID, found by looking the type
-		// up by name.
-		template.setDeviceType(ServiceFactory.getDeviceService().lookupDeviceType(null, "3592").getInstanceId());
-		KLMCertificate found = null;
-		// Keeps the last result whose alias matches; found stays null if none does.
-		for (KLMCertificate c : service.searchCertificatesWithPrivateKey(null, template)) {
-			found = alias.equals(c.getAlias()) ? c : found;
-		}
+		KLMCertificate found = findWithPrivateKey(service, "3592", alias);
+		assertNotNull(found, alias + " is not listed under 3592");
+		// The listed entry must be the certificate that was updated, not another one under its alias.
+		assertEquals(created.getUUID(), found.getUUID());
 		assertEquals("Tape", found.getSubjectNameComponents().get("ou"));
 		assertEquals("Acme", found.getSubjectNameComponents().get("o"));
 		// getHasPrivateKey returns a list, and only its first element is compared with
@@ -100,14 +116,8 @@
 		assertEquals("default", found.getDescription());
 		assertEquals(KLMCertificate.TRUSTED.intValue(), found.getTrusted());
 
-		KLMCertificate other = new KLMCertificate();
-		// A search under a different device type must not return the new certificate; a null
-		// result is treated as an empty one.
-		other.setDeviceType(ServiceFactory.getDeviceService().lookupDeviceType(null, "SSLSERVER").getInstanceId());
-		Collection<KLMCertificate> ssl = service.searchCertificatesWithPrivateKey(null, other);
-		for (KLMCertificate c : ssl == null ? java.util.Collections.<KLMCertificate>emptyList() : ssl) {
-			assertFalse(alias.equals(c.getAlias()));
-		}
+		// A search under a different device type must not return the new certificate.
+		assertNull(findWithPrivateKey(service, "SSLSERVER", alias), alias + " is also listed under SSLSERVER");
 	}
 
 	@Test
@@ -137,13 +147,18 @@
 				keyStore, "RSA");
 		KLMCertificate created = service.searchCertificate(null, alias, keyStore);
 		KLMCertificate changes = new KLMCertificate();
+		// Taken before the update, so the check at the end does not depend on the created object.
+		long expiry = created.getDeactivationDate().getTime();
 		// One day is 86,400,000 ms, so the destroy date falls exactly one day after the
 		// deactivation date read back from the store.
-		java.util.Date destroy = new java.util.Date(created.getDeactivationDate().getTime() + 86400000L);
+		java.util.Date destroy = new java.util.Date(expiry + 86400000L);
 		changes.setDestroyDate(destroy);
 		service.updateCertificate(null, created.getUUID(), changes);
+		KLMCertificate stored = service.searchCertificate(null, alias, keyStore);
 		// Compares whole seconds by dividing both times by 1000, so any sub-second part is dropped
 		// first; for example 12,345,678 ms gives 12,345.
-		assertEquals(destroy.getTime() / 1000, service.searchCertificate(null, alias, keyStore).getDestroyDate().getTime() / 1000);
+		assertEquals(destroy.getTime() / 1000, stored.getDestroyDate().getTime() / 1000);
+		// The update named only a destroy date, so the expiry must not have moved with it.
+		assertEquals(expiry / 1000, stored.getDeactivationDate().getTime() / 1000);
 	}
 }
